The tab strip forgets its selection whenever the hosting screen is recreated, for example on rotation. After recreation the first box is checked again and the layout treats position 0 as the last selection, even if the user had picked another tab or toggled a "2" tab on. The next tap is then reported with the wrong mode and state. Code that owns the strip also cannot ask which tab is selected, whether a given tab is checked, or select a tab itself. The selection should survive recreation and be readable and settable from code, with tap semantics.

Right now the selection of this layout lives in two places: the checked flag of each CheckedBox and the private lastCheckedIndex. Both are set up in onFinishInflate, which checks box 0, and in the field initialiser, which starts lastCheckedIndex at 0. After that they change only through selectChild, which runs either from performClick after a touch-up or from the ViewPager's onPageSelected. Nothing writes this state anywhere, so when the activity or fragment is recreated, a freshly inflated view starts over at box 0.

That matters more here than for an ordinary radio group, because lastCheckedIndex decides the click mode. In selectChild a "2" box toggles only when lastCheckedIndex == position; otherwise it reports a switch with mode 1 and leaves its checked state alone. If that index silently resets to 0, the meaning of the next tap changes.

Take tags [1,1,2]. The user taps box 2 once. The uncheck loop clears box 0 because it is the only checked "1" box other than the position; box 1 is already unchecked. Box 2 is reported as (false, 1) and lastCheckedIndex becomes 2. A second tap on box 2 toggles it on and reports (true, 0). Now the device rotates. With the present lines the new view shows box 0 checked and box 2 unchecked, and lastCheckedIndex is 0. A third tap on box 2 clears box 0 and reports (false, 1), a switch, although the user is tapping the same tab they last used. With state saved, the boxes come back as [false, false, true] and lastCheckedIndex as 2, so the same tap toggles box 2 off and reports (false, 0), just as it would have without the rotation.

The natural fix on Android is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a SavedState that extends View.BaseSavedState. I will save one boolean per box, in child order, plus lastCheckedIndex. I also considered saving only lastCheckedIndex and replaying selectChild on restore. That does not work: a "2" box that was switched to keeps whatever state it had, so the checked flags cannot be rebuilt from the index alone. Replaying would also fire the listener during restore, which the owner does not expect. The owner restores its own state, and a callback at that moment would make it redo work or act on a tap that never happened.

For the same reason, restore sets the boxes directly with setChecked and does not go through the ViewPager either. The pager restores its own current item. I do not want to depend on onPageSelected firing during restore, which it probably does not. Restore happens after onFinishInflate has already checked box 0, so it overrides that default. That is the order I want.

The main edge case is a saved array that does not match the current children. This can happen if the layout resource gained or lost a tab between saving and restoring, or if the state came from another configuration. I compare the array length with getChildCount(). On a mismatch I keep the inflated state as it is, including lastCheckedIndex, rather than checking boxes whose meaning has shifted. A null array is handled the same way, since Parcel.createBooleanArray returns null when null was written. Box visibility is not saved. GONE boxes still have a checked flag and keep their index, so the per-index array lines up the same way findCheckedBoxAt counts children.

Saving relies on the platform rule that a view without an id is not saved. That is standard behaviour, not something to work around here. An owner that wants the strip restored gives it an id in the layout, as with any other stateful widget. Children that carry their own ids still save their own state through the normal dispatch; I leave that alone.

The second half of the gap is programmatic access. An owner that wants to open a particular tab, for example from a deep link or after reading its own saved model, has no way to do it today. Calling performClick without a stored event takes the plain super path and selects nothing. Working around it by calling setCurrentItem on the pager only works when a pager is attached. I will add a public method that selects a position the same way a tap does: it switches the pager when one is attached and shows another page, and otherwise calls selectChild. To keep one path, the tail of performClick moves into a small private helper that both performClick and the new method call. The comment explaining why selectChild is skipped when the page changes moves with it.

Giving it tap semantics is a choice. Calling it twice on a "2" box toggles that box, just as two taps would. The alternative is a pure setter that forces a checked state without firing the listener. It looks simpler, but it would bypass the radio logic for "1" boxes and could leave lastCheckedIndex disagreeing with what the listener last saw. Keeping a single path means the listener always sees every selection change, whether it came from a finger or from code.

Out-of-range positions are ignored rather than thrown on, because getChildAt would return null and selectChild would fail on it. With a pager attached, a position past the adapter's page count is passed to setCurrentItem as a tap would be, and the pager decides what page results. That matches today's tap behaviour, so I do not add a separate rule for it.

For reading, I will expose the last selected position, which is lastCheckedIndex, and a per-position checked query. The getter returns the last position handed to selectChild, not necessarily a checked one, because a "2" box can be selected and unchecked at the same time. I will say so in its comment so no one reads it as "the checked tab". The checked query returns false for an out-of-range position, which keeps it safe to call in loops over an adapter that may be larger.

The file header and the comment on lastCheckedIndex both describe the starting state as if it were the only state. I will extend them to say that the selection is restored after recreation and can be set from code, so they stay true.

A test should pin down a few things. Saving and restoring through a Parcel round-trips the checked flags and the index for tags [1,1,2] after the two taps above, and a third tap then reports mode 0. Restoring into a layout with a different child count leaves box 0 checked and the index at 0. Restoring never calls the listener. The new selection method, called for position 1 on [1,1,2] with no pager, unchecks box 0, checks box 1 and reports (true, 1). Called for -1 or for the child count, it does nothing.

@@ -4,11 +4,16 @@
  * attached ViewPager shows another page, it switches pages and onPageSelected calls selectChild;
  * otherwise selectChild runs directly. Boxes tagged "1" act like radio buttons, while tapping a
  * "2" box again toggles it. The listener gets mode 0 for a repeat tap and 1 for a switch.
+ * A selection can also be made from code with the same semantics as a tap. The checked flags and
+ * the last selected position are saved with the view's instance state and restored after
+ * recreation, without calling the listener.
  */
 package net.galsabex.pet.weight;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,7 +32,8 @@
      */
     private MotionEvent pendingTouchEvent;
     /**
-     * Starts at 0 to match the first box, which is checked during inflation.
+     * Starts at 0 to match the first box, which is checked during inflation, and is replaced by
+     * the saved value when the view's instance state is restored.
      */
     private int lastCheckedIndex = 0;
     private Context context;
@@ -83,6 +89,45 @@
         this.childClickListener = childViewListener;
     }
 
+    /**
+     * Selects the box at position the way a tap on it would: an attached ViewPager showing another
+     * page is switched, otherwise the selection runs directly, and the listener is told either way.
+     * Calling this again for a "2" box toggles it. Positions outside the children are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        dispatchSelection(position);
+    }
+
+    /**
+     * The position last passed to the selection, which for a "2" box may be unchecked.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedIndex;
+    }
+
+    /**
+     * Whether the box at position is checked; false for positions outside the children.
+     */
+    public boolean isChildChecked(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        return ((CheckedBox) getChildAt(position)).isChecked();
+    }
+
+    private void dispatchSelection(int position) {
+        // Changing the page fires onPageSelected, which calls selectChild at that index, so
+        // selectChild is only called here when the page does not change.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            selectChild(position);
+        }
+    }
+
     private ViewPager viewPager;
 
     @Override
@@ -177,13 +222,7 @@
         CheckedBox checkedBox = findCheckedBoxAt(x, y);
         if (checkedBox != null) {
             int positionNow = indexOfView(checkedBox);
-            // Changing the page fires onPageSelected, which calls selectChild at that index, so
-            // selectChild is only called here when the page does not change.
-            if (viewPager != null && viewPager.getCurrentItem() != positionNow) {
-                viewPager.setCurrentItem(positionNow, false);
-            } else {
-                selectChild(positionNow);
-            }
+            dispatchSelection(positionNow);
         }
         return super.performClick();
     }
@@ -222,6 +261,81 @@
         return -1;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.lastCheckedIndex = lastCheckedIndex;
+        final int count = getChildCount();
+        state.checkedStates = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            state.checkedStates[i] = ((CheckedBox) getChildAt(i)).isChecked();
+        }
+        return state;
+    }
+
+    /**
+     * Sets the boxes directly rather than through selectChild, so the listener is not called and
+     * the ViewPager, which restores its own page, is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean[] checkedStates = savedState.checkedStates;
+        // A different number of boxes means the layout changed, so the saved flags no longer
+        // line up with the boxes and the inflated state is kept.
+        if (checkedStates == null || checkedStates.length != getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            CheckedBox checkedBox = (CheckedBox) getChildAt(i);
+            if (checkedBox.isChecked() != checkedStates[i]) {
+                checkedBox.setChecked(checkedStates[i]);
+            }
+        }
+        lastCheckedIndex = savedState.lastCheckedIndex;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int lastCheckedIndex;
+        boolean[] checkedStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastCheckedIndex = in.readInt();
+            checkedStates = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastCheckedIndex);
+            out.writeBooleanArray(checkedStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnChildViewClickListener {
         /**
          * 点击一个item
